While an order is still being bargained (status 0), the sentence pairing the amount already cut with the amount still needed can show a negative remainder. This happens when the cut reaches or passes the target, or when float rounding lands just below zero. The remaining amount should never be shown below zero.

At status 0, and also when no order is bound, the binding builds the combined line for boundTextView3. It passes hasCutPriceText and needCutPriceText to the sharemall_format_bargain_discount_and_need_price string. needCutPriceText comes from Item.formatMoney(needCutPrice), and needCutPrice is taken straight from Item.needCutPrice() with nothing checking its sign. That method probably works out the remainder by subtracting float amounts. Once friends have cut the full amount, or a little more, the result can be exactly zero, a tiny negative from rounding, or negative zero. formatMoney probably prints a leading minus for those. The user then reads something like "still needs -0.00" while the bargain is still open.

The narrowest fix is at the one point where this binding turns needCutPrice into text. If the value is at or below zero, it is replaced by 0.0f before formatting. I test with <= 0.0f instead of using Math.max so the rule is visible in the line itself. Negative zero also passes that test, since -0.0f <= 0.0f holds, so it is rewritten as plain zero. I am not changing needCutPrice in the entity, because other screens may rely on its raw value. I am also not switching to different wording when the target is met, because that would need a new string resource.

Edge cases: a positive remainder passes through unchanged. NaN fails the comparison and stays NaN, so it is formatted as it is today. Without an order the value is already 0.0f. The clamp only runs when bit 0x400000 is set, which happens only at status 0. No other text, visibility or listener changes. The header comment about status 0 gets a short note on the new rule.

Examples: if needCutPrice returns 3.0f, the line reads as before with 3.0f formatted. If it returns -2.5f, the line currently shows the formatted -2.5f. With the clamp it shows formatMoney(0.0f) instead. A test should pin both cases, plus -0.0f giving the same text as 0.0f.

@@ -3,7 +3,8 @@
  * The setters store a value, set a dirty bit (0x1 item, 0x2 listener, 0x4 full refresh) and
  * request a rebind. executeBindings later snapshots and clears those bits, derives further bits
  * from the order status to decide which strings to build, then writes texts, visibilities, the
- * image and listeners. Status 0 shows discount progress, 1 the success result with the pay prompt
+ * image and listeners. Status 0 shows discount progress (the remaining amount never below zero),
+ * 1 the success result with the pay prompt
  * and buy-now button, 3 the success texts, and any other value the failure texts with the reset
  * button; a null item counts as status 0.
  */
@@ -331,6 +332,11 @@
             String needCutPriceText;
             if (dirtyFlagsNeedPrice != 0) {
                 float needCutPrice = Item != null ? Item.needCutPrice() : 0.0f;
+                // The remaining amount is never shown below zero: a cut that reaches or passes the
+                // target, rounding just under it, or negative zero would otherwise print a minus.
+                if (needCutPrice <= 0.0f) {
+                    needCutPrice = 0.0f;
+                }
                 if (Item != null) {
                     needCutPriceText = Item.formatMoney(needCutPrice);
                 } else {
